Events tracked before the first public-properties upload succeeds are filled in only once that upload finishes. If the user signs in or out in the meantime, or the acceleration state changes, the event is reported with the later state, not the state in which it happened. Each event should describe the moment trackEvent was called, even when sending has to wait. Events whose upload fails may still be dropped.

While isPublicReportSuccess is false, trackEvent does not build the event. It starts a public-properties post and, when that post succeeds, calls itself again with the same string arguments. Only this second call reaches EventProperties() and reads this.uId and this.deviceMac. The strings therefore belong to the original call, but the state comes from whenever the network answered. The login view model calls setLoginMode, login and logout, and the login screens call trackEvent, so a state change while the post is pending is quite likely around sign-in.

Take uId "0" and a trackEvent call made before any post has succeeded. If login sets uId to "1001" before the response arrives, the present lines send the event with props.uid "1001", although nobody was signed in when it happened. The public-properties record started by the same call is built at the moment of the call, so it carries "0", and the two disagree. With the new lines the event is built first, so props.uid is "0" whenever the response comes. If isPublicReportSuccess is already true, the event is built and sent within the one call, and its content is the same before and after.

I want the snapshot to be the finished JSON string. Passing uId and the other fields through the re-entrant call would mean widening the public signature of trackEvent, and any field added later could be forgotten. Keeping the EventProperties object would also work, but a string cannot change while it waits for the callback. So buildEventJson fills the record and serialises it on the caller's thread, and sendEvent posts a string that is already complete. trackEvent keeps its parameters and defaults, so existing calls compile as they are.

The rest of the waiting behaviour stays. A failed post still drops the event, several early calls can still each start their own post, and the log line is still written before the method returns. I am not adding a queue, because storing events across failures is a separate decision about limits and ordering. The callback no longer checks isPublicReportSuccess again by re-entering trackEvent. It does not need to, since it sends only when its own post reports success. One small cost is that an event is now serialised even if it is later dropped. The header comment says that events are built from the current fields after the post, so it has to be corrected too.

A test should hold back the public-properties response, call trackEvent with uId "0", call login with "1001", and then release a success. It should expect exactly one event for that call, with uid "0". A second case should release a failure and expect no event. A third should track after a successful post and check that the event carries the uId current at that call.

@@ -4,8 +4,9 @@
  * login and logout also post a public-properties record built from spId, promotionId, uId and
  * deviceMac at the moment of the call, so setSpId and setDeviceMac should run before init.
  * trackEvent will not send an event until one public-properties post has succeeded; until then it
- * retries that post itself, and afterwards it builds each event from the current fields plus the
- * per-call strings. Network callbacks run on coroutine threads, so these fields are read and
+ * retries that post itself. Each event is built from the fields as they are when trackEvent is
+ * called plus the per-call strings, even if it is sent only after that post. Network callbacks
+ * run on coroutine threads, so these fields are read and
  * written from more than one thread.
  */
 package com.garrolin.statistics.manager
@@ -205,6 +206,10 @@
         content: String? = "",
         action: String? = ""
     ) {
+        // Built now, on the caller's thread, so state changes made while a public-properties post
+        // is pending do not alter this event.
+        val eventJson = buildEventJson(eventId, page, source, feature, content, action)
+
         // Until the first successful public-properties post, each call starts its own post and
         // drops this event if that post fails, so several calls made at the same time can start
         // several posts.
@@ -212,17 +217,7 @@
             reportPublicProperties { isSuccess ->
                 run {
                     if (isSuccess) {
-                        // This retry re-enters trackEvent after the flag has been set, so it
-                        // passes the check and sends the event with the field values current at
-                        // that moment.
-                        trackEvent(
-                            eventId,
-                            page,
-                            source,
-                            feature,
-                            content,
-                            action
-                        )
+                        sendEvent(eventJson)
                     }
                 }
             }
@@ -231,7 +226,17 @@
             LogUtil.logD("trackEvent 公共属性未上报 $eventId")
             return
         }
-
+        sendEvent(eventJson)
+    }
+
+    private fun buildEventJson(
+        eventId: String,
+        page: String?,
+        source: String?,
+        feature: String?,
+        content: String?,
+        action: String?
+    ): String {
         val props = EventProperties()
         props.uid = this.uId
         props.device_id = this.deviceMac
@@ -279,7 +284,11 @@
         if (!action.isNullOrEmpty()) {
             props.x_action = action
         }
+        return GsonUtils.toJson(props)
+    }
+
+    private fun sendEvent(eventJson: String) {
         // The result is ignored, so a failed event post is not retried here.
-        HttpUtil.httpRequest(ApiConstant.EVENT_URL, false, GsonUtils.toJson(props)) { _, _ -> }
+        HttpUtil.httpRequest(ApiConstant.EVENT_URL, false, eventJson) { _, _ -> }
     }
 }
